The quarter-turn snapping in MyLayout is hard to read and easy to get wrong. When the finger lifts, the same "log, set rotation, store code" step is written out four times with hand-typed bounds. The move handling also repeats each angle update for both sides of the centre. Any change to the sectors means touching several places that must stay in step.

The snapping and rotation behaviour should stay exactly as it is, including:
- which angles snap where,
- the edge angles that snap nowhere,
- the log lines,
- the listener call.

The code should state each rule once.

The layout handles touches in dispatchTouchEvent. On ACTION_MOVE it takes the angle of the point where the touch went down and of the current point about the middle, using getAngle. It then picks a sign from the quadrant, because getAngle gives mirror points on the left and right the same value. Today it calls getQuadrant twice with the same arguments. In each branch it adds the same difference to both startAngle and rotateAngle, once as end - start and once as start - end. So four statements do the work of one signed delta applied twice, and the reader has to check that both branches update the same two fields.

On ACTION_UP it copies rotateAngle into wCircleAngle and reduces it with % 360. If the result is not >= 0, it adds 360. Then it walks an if/else chain of four open ranges: (0, 45) or (315, 360), then (45, 135), (135, 225) and (225, 315). Each branch logs "wCircleAngle:" followed by a five-digit label and the angle, calls setRotation with 0, 90, 180 or 270, and stores ZERO, THREE, SIX or NINE in mLocation. The four branches differ only in three values and the bounds. The bounds are typed out by hand, so a future change to the sector width would need eight literals changed consistently.

I want to express the sectors as data. I will add three private static tables with the same index: resting rotations {0, 90, 180, 270}, location codes {ZERO, THREE, SIX, NINE}, and the log labels "00000", "33333", "66666", "99999". I will also add a half-sector width of 45. The table of codes refers to the existing public constants, so mLocation keeps exactly the values callers get today. The activity registers itself through setmOnRotateLayoutListener and still receives the same location argument.

The reduction into a circle becomes a small normalizeAngle helper. It keeps the same test, !(normalized >= 0.0f), and the same += 360.0f, so NaN stays NaN and negative remainders get lifted exactly as before. A tiny negative remainder can round up to exactly 360 when 360 is added, which is why I describe its range as [0, 360] rather than [0, 360).

The lookup becomes findSector, which returns an index or -1. The one awkward sector is the one around 0, which wraps: the old code tests (0, 45) and (315, 360) separately. I considered shifting the angle by 45 and dividing by 90, which is the most compact option. I rejected it because adding 45 to a value one ulp below 45 can round to exactly 90. The old code snaps that value to ZERO, while the shifted version would treat it as an edge and snap nowhere.

Instead I fold: values above 360 - 45 have 360 subtracted. I then loop over the table with strict comparisons against SNAP_ROTATIONS[i] - 45 and SNAP_ROTATIONS[i] + 45. For normalized values between 315 and 360 the subtraction is exact, since both operands lie within a factor of two of each other. So a folded value lies in (-45, 0) exactly when the original lay in (315, 360). The bounds themselves, -45, 45, 135, 225 and 315, are exact in double arithmetic, so every comparison matches one of the old literals.

The old chain also has quirks I must keep. Exactly 0 matches no range, because the first test is wCircleAngle > 0. Neither does exactly 360, nor NaN, since every comparison is false. findSector starts by returning -1 unless the value is strictly between 0 and 360, which covers all three. Exactly 315 is not folded because the fold test is strict, and it then fails (225, 315), so it also yields -1. Exactly 45 fails both (-45, 45) and (45, 135). When findSector returns -1 the caller neither logs the per-sector line nor calls setRotation nor touches mLocation, just as the old chain fell through. The listener is still called afterwards with whatever mLocation holds.

Two examples, first with rotateAngle = -260. Today -260 % 360 is -260, adding 360 gives 100, the second branch matches, and the log reads "wCircleAngle:33333:" with 100.0. Rotation becomes 90 and mLocation THREE. Under the new lines normalizeAngle gives 100, no fold happens, and index 1 matches (45, 135). The log string built from the label is "wCircleAngle:" + "33333" + ":\t" + 100.0, the same text, and the rotation and code are the same.

Second, rotateAngle = 700. Today 700 % 360 is 340, the first branch matches through its (315, 360) half, and the rotation goes to 0 with ZERO. Now 340 folds to -20, index 0 matches (-45, 45), and the result is again rotation 0 and ZERO. A rotateAngle of 405 gives 45 both ways and snaps nowhere in both.

The debug lines for rotateAngle and startAngle stay, with the same text and order relative to the snapping. I only move the wCircleAngle assignment below them, which changes nothing since those lines do not read it. The Chinese comment about guarding against movement errors stays beside the normalisation it describes. The comment that gives 100 and the five edge values as examples stays true, and I reword it slightly to refer to sectors.

On the move side I compute the quadrant once into a local. I derive a single float delta, end - start on the right (quadrants 1 and 4) and start - end on the left, and add it to both fields. The subtraction still happens in float before widening to double, as the old expressions did, so the accumulated values are bit-for-bit the same.

getAngle and getQuadrant each compute the touch offset from the middle with the same expressions, x - getWidth() / 2d and y - getHeight() / 2d. I pull these into two small private helpers. getQuadrant still casts the result to int, so its truncation toward zero, which counts offsets under one pixel as right or lower, is unchanged. getAngle still feeds the doubles into asin and hypot. All new members are private, and no public name or signature changes, so the activity's use of setmOnRotateLayoutListener and the test's lookup of the ring by id are unaffected.

A test should drive the layout with synthetic down, move and up events and pin down the snapping table. Values inside each sector should give the right rotation and code. Angles around 340 and -20 should give 0 and ZERO. Exact edges at 0, 45, 135, 225, 315 and their shifts by 360 must leave the rotation and the previously stored mLocation alone while the listener still fires. The test should also check that a move on the left and a mirrored move on the right turn the layout in opposite directions by the same amount.

@@ -24,6 +24,17 @@
     public static final int THREE = 3;
     public static final int SIX = 6;
     public static final int NINE = 9;
+    /**
+     * The four resting rotations in degrees, each the middle of a 90 degree sector; the code stored
+     * in mLocation and the label used in the log for the same sector sit at the same index.
+     */
+    private static final float[] SNAP_ROTATIONS = {0, 90, 180, 270};
+    private static final int[] SNAP_LOCATIONS = {ZERO, THREE, SIX, NINE};
+    private static final String[] SNAP_LOG_LABELS = {"00000", "33333", "66666", "99999"};
+    /**
+     * Half the width of a sector; a release exactly on a sector edge snaps nowhere.
+     */
+    private static final double HALF_SECTOR = 45;
     /**
      * Static, so all MyLayout instances share it; it keeps the last snapped code between gestures.
      */
@@ -79,50 +90,26 @@
                 // getAngle gives mirror points on the left and right the same value, so the side
                 // picks the sign: moving down turns clockwise on the right and counter-clockwise
                 // on the left.
-                if (getQuadrant(x, y) == 1 || getQuadrant(x, y) == 4) {
-                    startAngle += end - start;
-                    rotateAngle += end - start;
-                } else {
-                    startAngle += start - end;
-                    rotateAngle += start - end;
-
-                }
+                int quadrant = getQuadrant(x, y);
+                float delta = quadrant == 1 || quadrant == 4 ? end - start : start - end;
+                startAngle += delta;
+                rotateAngle += delta;
 
                 setRotation((float) rotateAngle);
                 break;
             case MotionEvent.ACTION_UP:
-                double wCircleAngle = rotateAngle;
                 Log.d("TAG", "rotateAngle:\t" + rotateAngle);
                 Log.d("TAG", "startAngle:\t" + startAngle);
                 //防止移动出错，但不知道会不会在0位置
-                wCircleAngle %= 360;
-                if (!(wCircleAngle >= 0.0f)) {
-                    wCircleAngle += 360.0f;
-                }
-                // For example 100 lies in (45, 135) and snaps to 90 with code THREE; exactly 0,
-                // 45, 135, 225 or 315 matches no open range, leaving the rotation and mLocation as
-                // they were.
-                if (wCircleAngle > 0 && wCircleAngle < 45 || wCircleAngle > 315 && wCircleAngle < 360) {
-                    Log.d("TAG", "wCircleAngle:00000:\t" + wCircleAngle);
-
-                    setRotation(0);
-
-                    mLocation = ZERO;
-                } else if (wCircleAngle > 45 && wCircleAngle < 135) {
-                    Log.d("TAG", "wCircleAngle:33333:\t" + wCircleAngle);
-                    setRotation(90);
-
-                    mLocation = THREE;
-                } else if (wCircleAngle > 135 && wCircleAngle < 225) {
-                    Log.d("TAG", "wCircleAngle:66666:\t" + wCircleAngle);
-                    setRotation(180);
-
-                    mLocation = SIX;
-                } else if (wCircleAngle > 225 && wCircleAngle < 315) {
-                    Log.d("TAG", "wCircleAngle:99999:\t" + wCircleAngle);
-                    setRotation(270);
-
-                    mLocation = NINE;
+                double wCircleAngle = normalizeAngle(rotateAngle);
+                // For example 100 lies in the sector (45, 135) and snaps to 90 with code THREE;
+                // exactly 0, 45, 135, 225 or 315 lies in no open sector, leaving the rotation and
+                // mLocation as they were.
+                int sector = findSector(wCircleAngle);
+                if (sector >= 0) {
+                    Log.d("TAG", "wCircleAngle:" + SNAP_LOG_LABELS[sector] + ":\t" + wCircleAngle);
+                    setRotation(SNAP_ROTATIONS[sector]);
+                    mLocation = SNAP_LOCATIONS[sector];
                 }
                 if (mOnRotateLayoutListener != null) {
                     mOnRotateLayoutListener.onFinishRotate(this, mLocation);
@@ -138,8 +125,8 @@
      * 计算移动的角度
      */
     private float getAngle(float xTouch, float yTouch) {
-        double x = xTouch - (getWidth() / 2d);
-        double y = yTouch - (getHeight() / 2d);
+        double x = offsetFromCentreX(xTouch);
+        double y = offsetFromCentreY(yTouch);
 
         // Degrees in [-90, 90], positive below the middle since screen y grows downward; 10 px
         // right and 10 px below gives asin(10/14.14) = 45, as does 10 px left and 10 px below.
@@ -150,8 +137,8 @@
      * 获取当前的象限
      */
     private int getQuadrant(float x, float y) {
-        int tmpX = (int) (x - getWidth() / 2d);
-        int tmpY = (int) (y - getHeight() / 2d);
+        int tmpX = (int) offsetFromCentreX(x);
+        int tmpY = (int) offsetFromCentreY(y);
 
         // 1 is upper right, 2 upper left, 3 lower left, 4 lower right; the int cast truncates
         // toward zero, so offsets under one pixel count as right or lower.
@@ -162,6 +149,49 @@
         }
     }
 
+    /**
+     * Horizontal distance of a touch from the middle of the width, positive to the right.
+     */
+    private double offsetFromCentreX(float xTouch) {
+        return xTouch - (getWidth() / 2d);
+    }
+
+    /**
+     * Vertical distance of a touch from the middle of the height, positive below.
+     */
+    private double offsetFromCentreY(float yTouch) {
+        return yTouch - (getHeight() / 2d);
+    }
+
+    /**
+     * Folds an angle in degrees into [0, 360]; NaN stays NaN.
+     */
+    private static double normalizeAngle(double angle) {
+        double normalized = angle % 360;
+        if (!(normalized >= 0.0f)) {
+            normalized += 360.0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Index into SNAP_ROTATIONS of the open sector holding a normalized angle, or -1 when the angle
+     * is exactly 0, 360, a sector edge, or NaN.
+     */
+    private static int findSector(double normalized) {
+        if (!(normalized > 0 && normalized < 360)) {
+            return -1;
+        }
+        // Angles above 315 belong to the sector around 0, so they are taken as negative.
+        double folded = normalized > 360 - HALF_SECTOR ? normalized - 360 : normalized;
+        for (int i = 0; i < SNAP_ROTATIONS.length; i++) {
+            if (folded > SNAP_ROTATIONS[i] - HALF_SECTOR && folded < SNAP_ROTATIONS[i] + HALF_SECTOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setmOnRotateLayoutListener(OnRotateLayoutListener mOnRotateLayoutListener) {
         this.mOnRotateLayoutListener = mOnRotateLayoutListener;
     }
